Restoring a saved slider position does not move the strip. The tool that switches between sliders sets a new adapter and then immediately asks for the previously selected position. The widget records that position and reports it to the listener, but the strip stays scrolled to the first item. The centre frame then marks a different item from the one the app treats as selected. A requested position should be shown once the new items actually have their places on screen, without an extra animation. A later tap or adapter switch should still take precedence.

setCurrentPosition posts message 2, and the handler applies it by setting mPosition and calling scrollTo with the chosen child's getLeft() minus mPadding, guarded by mPosition < sliderViews.getChildCount(). That works only if the children already have their final layout. The usual caller pattern is setAdapter(a) followed at once by setCurrentPosition(lastPos). setAdapter removes all children, adds fresh ones from the adapter and calls requestLayout(). It does not lay anything out. Message 2 is delivered on the next pass of the looper, and nothing guarantees that the layout traversal has run by then.

When the message wins that race, the freshly added children still report getLeft() of 0. mPadding may also still hold the value from the previous measure, or 0 on a widget that was never measured. Take a widget 480 wide with items 120 wide, so mPadding is 180, and a request for position 3. The current code computes 0 - 180 = -180, and HorizontalScrollView clamps that to 0. The strip shows item 0 under the selected frame, while mPosition is 3 and the debounced listener call reports 3. Once the layout is done, child 3 sits at 180 + 3 × 120 = 540, and the correct scroll offset would be 540 - 180 = 360. Nothing ever goes back and applies it.

One alternative the code suggests is to skip getLeft and compute the offset as position × mChildWidth, since onMeasure forces every slot to the same width. But mChildWidth is only refreshed in onMeasure, so it has the same staleness problem before the first measure of the new data set. Another option is to post the jump again with a delay. That only guesses at timing. The reliable point is right after the layout pass, so I want to defer the jump to onLayout when a layout is still pending.

The plan is a new field, mPendingPosition, that defaults to -1. In the jump branch of handleMessage, mPosition is still set from msg.arg1 and sliderChangeEvent() is still scheduled as before. If isLayoutRequested() is true, or the widget has no width yet, the position goes into mPendingPosition instead of scrolling now. Otherwise the existing scrollTo runs and any stale pending value is cleared. A new onLayout override calls super.onLayout first and then consumes the pending position. I put it after super because HorizontalScrollView's own layout can adjust and clamp the scroll, and our jump has to come last. At that point getLeft() and mPadding are final, so the same child-left-minus-padding formula gives the right offset, and the jump is still an instant scrollTo.

Edge cases. If the user taps a child between the request and the layout, the click listener changes mPosition. The pending jump should then give way, so onLayout only applies it while the pending value still equals mPosition. setAdapter resets mPosition to 0 and scrolls to 0. A jump still pending from the previous adapter must not fire on the new children, so setAdapter clears mPendingPosition too. An out-of-range request keeps today's behaviour: the bounds check against getChildCount() still skips the scroll, and that check is repeated in onLayout because the data set could change before layout. A negative arg1 never counts as pending, because onLayout only acts on values of 0 or more.

The listener timing does not change. The jump branch still calls sliderChangeEvent() immediately, so the 200 ms debounced notification reports the requested position exactly as before, whether or not the scroll was deferred. The comment on setCurrentPosition currently says only that the jump runs later on the handler. It needs to mention that the scroll may wait for the next layout.

I am leaving the data set observer's adjustPosition call alone. It reuses existing children, so their lefts are mostly already valid, and it animates with smoothScrollTo, which is a separate concern. The snap in message 0 works from the current scroll and already-laid-out children, so it is unaffected.

A test should pin down the reported scenario. Set a new adapter with several equally sized items and call setCurrentPosition(3) in the same frame. After idling, getScrollX() should equal the left of child 3 minus the padding, 360 in the example above, rather than 0. A second case should tap child 1 before layout completes and check that the strip stays on child 1 rather than jumping to 3. A third should call setAdapter again before layout and check that the scroll stays at 0.

@@ -98,6 +98,11 @@
 	private int mPadding = 0;
 	private int mChildWidth = 0;
 	private int mChildHeight = 0;
+	/**
+	 * Position whose jump arrived while a layout was still pending, or -1. It is scrolled to in
+	 * onLayout, once the children have their final positions and mPadding is up to date.
+	 */
+	private int mPendingPosition = -1;
 
 
 	public interface OnSliderChangeListener {
@@ -160,6 +165,7 @@
 		// Resets to the first item. The listener is notified after the debounce, but only if one
 		// is already set.
 		mPosition = 0;
+		mPendingPosition = -1;
 		scrollTo(0, 0);
 		if(listener != null) {
 			sliderChangeEvent();
@@ -177,7 +183,8 @@
 
 	public void setCurrentPosition(int position) {
 		// Cancels the pending snap and notification so they cannot override the requested
-		// position. The jump itself runs later on the handler.
+		// position. The jump itself runs later on the handler, and its scroll waits for the next
+		// layout if the children do not have their final positions yet.
 		handler.removeMessages(0);
 		handler.removeMessages(1);
 		
@@ -215,6 +222,23 @@
 		mPadding = (MeasureSpec.getSize(widthMeasureSpec) - childWidth) / 2;
 		sliderViews.setPadding(mPadding, 0, mPadding, 0);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Applies a jump that arrived before the children were laid out. Before layout, getLeft
+		// of a new child is 0 and mPadding may still belong to the previous data set. A tap in
+		// the meantime changes mPosition and wins over the pending jump.
+		if(mPendingPosition >= 0) {
+			int position = mPendingPosition;
+			mPendingPosition = -1;
+			if(position == mPosition && position < sliderViews.getChildCount()) {
+				scrollTo(
+						sliderViews.getChildAt(position).getLeft() - mPadding,
+						getScrollY());
+			}
+		}
 	}
 
 	@Override
@@ -303,7 +327,11 @@
 			// Jumps without animation, then notifies the listener after the debounce even if the
 			// position did not change.
 			mPosition = msg.arg1;
-			if(mPosition < sliderViews.getChildCount()) {
+			mPendingPosition = -1;
+			if(isLayoutRequested() || getWidth() == 0) {
+				// Children or padding are not final yet; onLayout performs the jump.
+				mPendingPosition = mPosition;
+			} else if(mPosition < sliderViews.getChildCount()) {
 				scrollTo(
 						sliderViews.getChildAt(mPosition).getLeft() - mPadding,
 						getScrollY());
